The lyric text size range is written out by hand in several places in the settings dialog: the offset 14 and the maximum 8 appear in the seek bar setup and in the progress listener. The minus and plus buttons hide the same mapping behind `progress + 13` and `progress + 15`, and each repeats the same check, move and save logic. Changing the size range today means finding every one of these numbers and getting each right. The mapping between seek bar progress and text size should be defined once, and both buttons should share one stepping path. The sizes stored and events fired must stay exactly as they are.

The dialog maps seek bar progress to a stored lyric text size by adding 14, and the seek bar runs from 0 to 8. That rule is spelled out in more than one place. The seek bar setup calls `setMax(8)` and `setProgress(lyricTextSize - 14)`, and `onProgressChanged` saves `progress + 14`. The minus and plus branches of `onClick` carry the same rule folded into other numbers: minus saves `progress + 13` and plus saves `progress + 15`. Both use the progress read before the move, so the extra minus one or plus one stands for the step. The arithmetic is right, but a reader has to work it out, which is why comments next to each branch spell out an example.

The two button branches are also near copies. Each reads the progress, checks a bound (`progress > 0` or `progress < this.seekBar.getMax()`), moves the seek bar one step and calls `saveLyricSize` with the adjusted value. They differ only in direction. If the size range ever changes, say to start at 12 or to allow more steps, the maintainer has to change 14, 13, 15 and 8 in step, and a missed one would quietly save a size one off from the slider position.

I want two named constants, one for the smallest size and one for the number of steps, used wherever 14 and 8 appear today. I also want one private helper that moves the seek bar by a signed step and saves the size for the new progress. Both button branches can then call that helper with -1 or +1. The helper computes the new progress first and checks it against 0 and `getMax()`, then adds the minimum size to that new progress. The +13 and +15 forms go away, and with them the comments that only existed to explain them.

I could instead keep the two branches and just swap the literals for constant expressions such as `progress - 1 + MIN_LYRIC_SIZE`. That still leaves the duplicated read, check, move and save sequence, and it keeps the "old progress plus adjusted offset" shape that makes the code hard to read. I could also route the buttons through `onProgressChanged` by faking a user change, but that mixes the listener contract with button handling and depends on how the custom seek bar reports `fromUser`. A small helper that states the rule directly is the simplest option.

The behaviour has to stay identical. For minus, the old guard `progress > 0` lets the step through exactly when `progress - 1 >= 0`. For plus, `progress < getMax()` holds exactly when `progress + 1 <= getMax()`. So the new guard, which requires the new progress to lie between 0 and `getMax()` inclusive, admits the same taps. The saved value is also the same: old minus saved `progress + 13`, which is `(progress - 1) + 14`, and old plus saved `progress + 15`, which is `(progress + 1) + 14`. The order of `setProgress` followed by `saveLyricSize` is kept, so whatever the seek bar reports back during `setProgress` happens at the same moment as before.

Two examples. At progress 3, minus used to set progress 2 and save 3 + 13 = 16. With the helper it computes 2, sets it and saves 2 + 14 = 16. At progress 8 with a maximum of 8, plus used to do nothing because 8 < 8 is false. The helper computes 9, which is above `getMax()`, so it does nothing either. At progress 0, minus is skipped both before and after, since -1 fails the lower bound.

The comments need care. The doc comment on the `seekBar` field states the 0..8 range and the offset of 14 as literals, so it should refer to the constants instead. The comment above the seek bar setup describes the range and gives the stored size 18 becoming progress 4. That example is still true and can stay, reworded around the constants. The two per-branch comments in `onClick` can be replaced by one short note that both buttons step through the helper. `saveLyricSize` keeps its check against the stored value, so a tap that lands on the same size still sends nothing. No public names change, so `showLyricSetting` and `refreshTimestampError` are untouched for their callers.

A test should pin down the button mapping at the edges. Minus at progress 0 and plus at the maximum should store nothing and fire no event. Minus from 3 should store 16, plus from 3 should store 18, and a drag to progress 4 should store 18. Together these show that the buttons and the drag path now share one mapping.

@@ -57,7 +57,16 @@
 
 public class LyricSettingDialog extends MusicDialogFragment implements ColorSelectView.OnColorSelectListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, DeskLyricManager.DeskLyricListener {
     /**
-     * Holds progress 0..8, which maps to text sizes 14..22 by adding 14.
+     * Smallest lyric text size; seek bar progress is added to it to give the stored size.
+     */
+    private static final int MIN_LYRIC_SIZE = 14;
+    /**
+     * Number of steps the seek bar offers above MIN_LYRIC_SIZE, giving sizes 14..22.
+     */
+    private static final int LYRIC_SIZE_STEPS = 8;
+
+    /**
+     * Holds progress 0..LYRIC_SIZE_STEPS, which maps to text sizes by adding MIN_LYRIC_SIZE.
      */
     private SeekBar seekBar;
     /**
@@ -127,6 +136,18 @@
     }
 
     /**
+     * Moves the seek bar by delta and saves the size for the new progress. A step that would
+     * leave the range 0..max does nothing.
+     */
+    private void stepLyricSize(int delta) {
+        int progress = this.seekBar.getProgress() + delta;
+        if (progress >= 0 && progress <= this.seekBar.getMax()) {
+            this.seekBar.setProgress(progress);
+            saveLyricSize(progress + MIN_LYRIC_SIZE);
+        }
+    }
+
+    /**
      * errorTimestamp is stored under TimestampError and read back in onCreateContentView to pick
      * which row shows first.
      */
@@ -147,7 +168,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            saveLyricSize(progress + 14);
+            saveLyricSize(progress + MIN_LYRIC_SIZE);
         }
     }
 
@@ -206,10 +227,10 @@
         sizeButton.setOnClickListener(this);
         this.seekBar = (SeekBar) this.rootView.findViewById(R.id.lyric_seek_bar);
         int lyricTextSize = MusicPreferences.getInstance().getLyricTextSize();
-        // A range of 0..8 with an offset of 14 gives sizes 14..22; a stored size of 18 becomes
-        // progress 4.
-        this.seekBar.setMax(8);
-        this.seekBar.setProgress(lyricTextSize - 14);
+        // A range of 0..LYRIC_SIZE_STEPS with an offset of MIN_LYRIC_SIZE gives sizes 14..22; a
+        // stored size of 18 becomes progress 4.
+        this.seekBar.setMax(LYRIC_SIZE_STEPS);
+        this.seekBar.setProgress(lyricTextSize - MIN_LYRIC_SIZE);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.rootView.findViewById(R.id.lyric_color_layout).setVisibility(View.GONE);
         this.deskLyricSelect = this.rootView.findViewById(R.id.lyric_desk_select);
@@ -283,21 +304,11 @@
             dismiss();
             LyricFeedbackDialog.newInstance().show(getHostFragmentManager(), null);
         } else if (view.getId() == R.id.lyric_size_minus) {
-            // Minus moves one step down and saves the size for the new progress: from progress 3
-            // it goes to 2 and saves 3 + 13 = 16. At 0 nothing happens.
-            int progress = this.seekBar.getProgress();
-            if (progress > 0) {
-                this.seekBar.setProgress(progress - 1);
-                saveLyricSize(progress + 13);
-            }
+            // Both buttons step through stepLyricSize: from progress 3 minus saves 16 and plus
+            // saves 18; at either end of the range nothing happens.
+            stepLyricSize(-1);
         } else if (view.getId() == R.id.lyric_size_plus) {
-            // Plus mirrors minus: from progress 3 it goes to 4 and saves 3 + 15 = 18. At the
-            // maximum of 8 nothing happens.
-            int progress = this.seekBar.getProgress();
-            if (progress < this.seekBar.getMax()) {
-                this.seekBar.setProgress(progress + 1);
-                saveLyricSize(progress + 15);
-            }
+            stepLyricSize(1);
         }
     }
 
